Ticking many files in one folder means tapping every row separately, which is slow for folders of photos or logs, and clearing those ticks again takes the same number of taps. There should be a quick way to tick every file shown in the current folder at once, and to untick them all again the same way. Ticks already made in this folder or in other folders should keep their place in the returned order, and folders themselves should never become part of the result.

The picker shows one folder at a time. showFolder rebuilds mFiles and the row labels together, so row i always maps to mFiles.get(i). The only way to change the selection is the item click listener: a tap on a directory row calls showFolder on it, and a tap on a file row toggles its path in mTicked and redraws through showFolder(mFolder). mTicked is a LinkedHashSet, so a path appears once and the result keeps tick order. That gives exactly one tick per tap, which is the whole gap: a folder of forty pictures needs forty taps, and undoing that needs forty more.

I want a bulk action that does not need any new view. The layout only gives me the list, the path text and the OK button, and adding a button would mean touching a layout resource outside this class. A long press on a list row needs nothing but AdapterView.OnItemLongClickListener, which sits next to the OnItemClickListener the class already uses, so it fits the file as it is.

The meaning of the long press is a toggle over the shown folder's files: if every file in the folder is already ticked, untick them all; otherwise tick every file that is not yet ticked. I prefer this over "invert each file's tick", because inverting a half-ticked folder gives a result nobody asked for, and over "always tick all", because then there would be no quick way back. With containsAll, removeAll and addAll on mTicked the rule is short and reads like its description.

Where the press lands matters. On a file row it runs the toggle and returns true, so the ListView treats the press as consumed and does not also fire the click listener; otherwise the pressed file would be toggled a second time right after the bulk action. On a directory row, including the ".." row that points to the parent, the listener returns false. In that case the press is not consumed and the release ends as an ordinary tap, so the folder is entered as before. I do not tick a folder's contents from its own row, because that would reach into a folder the user is not looking at and would need a recursion decision I have no reason to make.

The file paths to toggle come from mFiles, skipping every entry whose isDirectory is true. That skips the parent entry at index 0 when there is one, and all subfolders. Because showFolder sorts folders first and then names ignoring case, the files come out in the same order the user sees them, and addAll on a LinkedHashSet appends new paths in that order while leaving paths that were already present where they were. So earlier ticks, from this folder or others, keep their position in the returned list, and the freshly ticked files follow in list order. I note that in the mTicked comment, since the "result keeps tick order" promise now includes this case.

After changing mTicked the helper redraws with showFolder(mFolder), the same path the tap uses, so the "[√] " and "[  ] " marks and the count in "确定(" + mTicked.size() + ")" stay correct without any new drawing code.

An example. The folder /sdcard/pics holds folder A, a.png and b.txt, so the rows are "..", "A/", "[ ] a.png", "[√] b.txt", and mTicked already holds /sdcard/doc.txt and /sdcard/pics/b.txt. Today ticking a.png takes one tap and ticking the whole folder means checking each row; the button shows "确定(2)" until then. With the new lines, a long press on the a.png row finds that not every file is ticked, so addAll appends /sdcard/pics/a.png, mTicked becomes doc.txt, b.txt, a.png in that order, and the button shows "确定(3)". A second long press on any file row finds all of a.png and b.txt ticked, removes both, leaves only /sdcard/doc.txt and shows "确定(1)". A long press on "A/" simply opens A.

Edge cases. An unreadable folder has listFiles returning null and shows only the ".." row, which is a directory, so the long press there just goes up. A folder with only subfolders has no file row to press. I still return early when the list of file paths is empty, so that containsAll on an empty collection, which is true, never turns into a pointless redraw. At the root there is no ".." row, and position still maps straight to mFiles because showFolder builds both lists together. A file that vanished since the listing reports isDirectory false, so it is ticked just as a tap would tick it; that matches the existing tap behaviour.

Nothing else in the class changes: OK still puts new ArrayList<>(mTicked) under FileSelector.EXTRA_PATHS, endSelectPath is untouched, and the start folder logic stays. Callers start the activity the same way, and the result is read the same way, so the test that builds the activity and checks endSelectPath keeps working.

The comments need mending. The header says every tap redraws through showFolder; the long press does too, and it is worth stating what the long press does there. The class javadoc lists the gestures, so it gets the long press, and the mTicked comment gets the ordering note.

A test should set up a folder with a subfolder and two files, tick one file by click, then perform a long click on the other file's row and assert that the result holds the earlier tick first and the other file after it, with no folder path. A second long click should leave the result empty of that folder's files while keeping a tick from another folder. A long click on a folder row should change the shown path instead of the ticks.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder at a time and lets the user tick files across folders, returning the ticked
  * paths in the order they were ticked. showFolder rebuilds both the row labels and mFiles, so row
- * i in the list always maps to mFiles.get(i). Every tap redraws through showFolder. mTicked
- * survives folder changes, so the count on OK includes ticks made in other folders.
+ * i in the list always maps to mFiles.get(i). Every tap and long press redraws through
+ * showFolder. A long press on a file row ticks all files of the shown folder at once, or unticks
+ * them all when every one is already ticked. mTicked survives folder changes, so the count on OK
+ * includes ticks made in other folders.
  */
 package com.zaldetec.fileselect;
 
@@ -27,6 +29,7 @@
 
 /**
  * Picks several files: tap a folder to enter it (".." goes up), tap files to tick them,
+ * long-press a file to tick or untick every file in the folder,
  * OK returns the ticked paths (read with FileSelector.obtainSelectorList).
  */
 public class FileManagerActivity extends Activity {
@@ -38,6 +41,7 @@
     private final List<File> mFiles = new ArrayList<>();
     /**
      * Ticked paths: a set, so each path appears once, and linked, so the result keeps tick order.
+     * A long press appends the folder's unticked files in list order after the earlier ticks.
      */
     private final LinkedHashSet<String> mTicked = new LinkedHashSet<>();
     private ArrayAdapter<String> mAdapter;
@@ -63,6 +67,16 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Folder rows (and "..") are not consumed, so the press ends as an ordinary tap and
+                // enters the folder. File rows are consumed, so the tap does not toggle them again.
+                if (mFiles.get(position).isDirectory()) return false;
+                toggleFolderFiles();
+                return true;
+            }
+        });
         findViewById(R.id.but_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +91,22 @@
         // longer a folder.
         if (start == null || !start.isDirectory()) start = Environment.getExternalStorageDirectory();
         showFolder(start);
+    }
+
+    /**
+     * Ticks every file of the shown folder, or unticks them all when all are ticked already.
+     * Folders are never ticked. Paths ticked before keep their place in tick order.
+     */
+    private void toggleFolderFiles() {
+        List<String> paths = new ArrayList<>();
+        for (File f : mFiles) {
+            if (!f.isDirectory()) paths.add(f.getPath());
+        }
+        // A folder without files has nothing to toggle.
+        if (paths.isEmpty()) return;
+        if (mTicked.containsAll(paths)) mTicked.removeAll(paths);
+        else mTicked.addAll(paths);
+        showFolder(mFolder);
     }
 
     private void showFolder(File folder) {
